Every host kind has to do the bookkeeping of a sync run by itself. The base class holds the pending, completed, success and fail lists and the byte and progress counters. It has no shared way to start a run from a clean state, to queue a file, to record how a transfer ended, or to work out progress from those lists. The lists are plain ArrayLists with no locking, and stale entries from an earlier run can carry over. I want one consistent, thread-safe set of run operations in the base class, so that progress and results mean the same thing for every host.

Today the abstract base declares the working state of a sync run. There are three pending lists (downloadFileList, uploadFileList, removeFileList), three completed lists, six success and fail lists, an analysis list, a remote file map, and the counters syncTotalBytes, syncTransferedBytes, progress and totalFileSize. Nothing in the base class ever writes to any of them. Each subclass fills, clears and reads them on its own. The comment on the transfer lists admits that they are plain ArrayLists and that only one thread at a time may change them. Nothing in the base class enforces that.

This causes two problems. First, the meaning of "progress" and of the result lists is left to each host. The CallbackFileSync and CallbackAutoSync interfaces hand out the same three pending and three success lists plus transferred and total bytes. So callers expect those values to behave alike whatever the host is, and they only do if every subclass computes them the same way. Second, transfers finish on worker threads, so two completions can land on the same ArrayList at the same moment. localSyncFolderSize and isRecordListException are documented as "reset together", but the base class offers no single place that does the reset.

I want the base class to own the run bookkeeping as a small set of synchronized operations. One starts a run, one queues a file under a transfer kind, and one records the outcome of a finished file. A few read the progress, the number of files still open, and the failed files. All of them lock on the host object itself. That is enough because every list they touch belongs to this instance. It also means no new lock field is needed and nothing changes for the serialized form beyond what already exists.

To choose the right list for a transfer kind, I use one private selector. It takes the kind plus the three candidate lists for upload, download and removal, and it switches on UPLOAD, DOWNLOAD, DELETE_LOCAL and DELETE_REMOTE. Both deletion kinds share the remove lists, which matches the fields: there is only one removeFileList, one removeCompleteFileList and so on. An unknown kind throws IllegalArgumentException before any state changes, because the selector runs before anything is added.

The constant groups reuse values, and a comment on the constants warns about it. BI_DIRECTIONAL equals DOWNLOAD, and SYNCING equals TO_START. So the transfer kind parameter must come from the UPLOAD group only. Passing BI_DIRECTIONAL would quietly be taken as a download. The new javadoc names the four accepted constants, and the parameter is deliberately called transferType rather than syncType, so it cannot be confused with the public syncType field that holds the direction.

I considered keeping totalFileSize as the file counter and incrementing it when a file is queued. It is a public-ish int whose current meaning is set by subclasses, and a subclass that already counts into it would then count twice. Instead, file counts come straight from the sizes of the pending and completed lists, which cannot drift from their contents. syncTotalBytes and syncTransferedBytes, on the other hand, are named exactly for this purpose, so queuing adds to the first and finishing adds to the second. Negative byte counts are clamped to zero, so a host that does not know a size yet can pass -1 without pulling the total down.

A failed transfer still adds its bytes to syncTransferedBytes. That sounds odd given the name, but progress measures how much of the run is done, not how much succeeded. Success is tracked separately in the success and fail lists. If failures did not advance the bytes, any run with a single failure would sit below 100 forever.

Progress is computed in one private helper that the locked methods call. When any bytes are queued it is transferred bytes times 100 divided by total bytes; otherwise it is completed files times 100 divided by queued files. With nothing queued it is 0. The result is clamped to 0..100. Deletions carry no bytes, so a byte-based value can reach 100 while deletions are still open. For that reason, whenever fewer files are completed than queued, the value is capped at 99, so 100 always means every queued file has a result.

Here is a worked example. Two uploads of 400 and 600 bytes and one DELETE_REMOTE with 0 bytes are queued, so syncTotalBytes is 1000 and three files are queued. Under the present lines nothing in the base class reacts, and progress stays at whatever the subclass sets, 0 by default. Under the new lines, after the first upload succeeds progress is 400*100/1000 = 40. After the second it would be 100, but only 2 of 3 files are done, so it reads 99. Once the deletion is recorded it reads 100. A run with only two deletions has syncTotalBytes 0, so after the first deletion the value is 1*100/2 = 50.

Resetting a run clears the pending, completed, success and fail lists, the analysis list and the remote file map. It sets syncTotalBytes, syncTransferedBytes and progress to 0, and it resets localSyncFolderSize and isRecordListException together, as their comment asks. I leave localOnEventFileList and localOnEventFile alone, because file observer events gather between runs and must survive a new start. I also leave allfileSyncFileRecordList, totalFileSize and totalRemoteFileSize alone. Their filling is tied to each host's own listing code, and clearing them from here could throw away records a subclass has already loaded for the run it is about to start.

analysisFileList and remoteFileMap are already synchronized wrappers. Clearing them under the host lock is harmless, because each wrapper takes its own lock for the single call. The getter for failed files returns a new ArrayList that holds uploads first, then downloads, then deletions. A caller can iterate it freely while workers keep recording results into the real lists.

Everything new is opt-in. Existing subclasses that manage the fields directly keep compiling and behaving as before, since no field changes type, name or visibility and no existing method changes. The comments that describe the lists as unguarded, and the counters as reset only together, now mention the locked operations. The class header also says that the base class keeps the run bookkeeping. The one caveat is that code writing to the lists directly, outside these operations, still has to keep to one thread, and the comment says so. There is also a small risk that a subclass already declares a method with one of the new names. That still has to be checked across the host implementations before relying on it.

A test should pin down several behaviours. The progress values in the examples above: 40, then 99, then 100, and 50 for the deletion-only run. That queuing an unknown kind throws and leaves the lists untouched. That a failed transfer lands in the fail list, appears in the failed-files copy, and still advances progress. That the remaining count drops by one per recorded result. And that after a reset every list and counter it clears is empty or zero, isRecordListException is false, and localOnEventFile still holds its entries.

@@ -5,7 +5,9 @@
  * deletion and space checks. They report back through the nested callback interfaces. The concrete
  * methods here load profile and folder settings from the database helper singleton into this
  * object, hold back work while the static taskCount is high, normalize paths, and start the space
- * check with this profile's stored thresholds.
+ * check with this profile's stored thresholds. The base class also keeps the bookkeeping of a run:
+ * it resets the working lists, queues files by transfer kind, records each outcome and derives the
+ * progress value, all while holding this object's lock.
  */
 package com.lanritec.PegaTag.utils;
 
@@ -96,7 +98,7 @@
 
     /**
      * Counts folders in the current run together with isRecordListException below, and both are
-     * reset together.
+     * reset together, including by resetSyncRun.
      */
     int localSyncFolderSize = 0;
     // Set when the record listing of any sync folder failed; reset with localSyncFolderSize.
@@ -108,17 +110,19 @@
     //    Files to transfer
     List<FileSyncFile> downloadFileList = new ArrayList<>();
     /**
-     * Plain ArrayLists, unlike analysisFileList, so only one thread at a time may change them.
+     * Plain ArrayLists, unlike analysisFileList. addPendingFile, recordTransferResult and
+     * resetSyncRun change them while holding this object's lock; code that changes them directly
+     * must still keep to one thread at a time.
      */
     List<FileSyncFile> uploadFileList = new ArrayList<>();
     List<FileSyncFile> removeFileList = new ArrayList<>();
 
-    //    Completed transfers
+    //    Completed transfers, whether they succeeded or failed; filled by recordTransferResult
     List<FileSyncFile> downloadCompleteFileList = new ArrayList<>();
     List<FileSyncFile> uploadCompleteFileList = new ArrayList<>();
     List<FileSyncFile> removeCompleteFileList = new ArrayList<>();
 
-    // Sync results
+    // Sync results, split by outcome; filled by recordTransferResult
     List<FileSyncFile> downloadSuccessFileList = new ArrayList<>();
     List<FileSyncFile> downloadFailFileList = new ArrayList<>();
     List<FileSyncFile> removeFailFileList = new ArrayList<>();
@@ -140,6 +144,8 @@
     Map<String, FileSyncFile> remoteFileMap = Collections.synchronizedMap(new LinkedHashMap<String, FileSyncFile>());
     List<FileSyncFileRecord> allfileSyncFileRecordList = new ArrayList<>();
 
+    // Byte totals of the current run. addPendingFile adds to syncTotalBytes, recordTransferResult
+    // adds to syncTransferedBytes, and progress is derived from them or from the file counts.
     long syncTotalBytes = 0;
     long syncTransferedBytes = 0;
     int progress = 0;
@@ -339,6 +345,35 @@
         }
     }
 
+    /**
+     * Prepares this host for a new sync run. It empties the pending, completed, success and fail
+     * lists, the analysis list and the remote file map, sets syncTotalBytes, syncTransferedBytes and
+     * progress to 0, and resets localSyncFolderSize and isRecordListException together. Observer
+     * events in localOnEventFileList and localOnEventFile, allfileSyncFileRecordList,
+     * totalFileSize and totalRemoteFileSize are kept.
+     */
+    protected synchronized void resetSyncRun() {
+        analysisFileList.clear();
+        remoteFileMap.clear();
+        downloadFileList.clear();
+        uploadFileList.clear();
+        removeFileList.clear();
+        downloadCompleteFileList.clear();
+        uploadCompleteFileList.clear();
+        removeCompleteFileList.clear();
+        downloadSuccessFileList.clear();
+        downloadFailFileList.clear();
+        uploadSuccessFileList.clear();
+        uploadFailFileList.clear();
+        removeSuccessFileList.clear();
+        removeFailFileList.clear();
+        syncTotalBytes = 0;
+        syncTransferedBytes = 0;
+        progress = 0;
+        localSyncFolderSize = 0;
+        isRecordListException = false;
+    }
+
     public void setContext(Context context) {
         this.mContext = context;
     }
@@ -451,6 +486,36 @@
         this.fileSyncProfileList = mDatabaseHelper.getSambaProfileList();
     }
 
+    /**
+     * Queues one file for the current run. transferType must be UPLOAD, DOWNLOAD, DELETE_LOCAL or
+     * DELETE_REMOTE (not a value from another constant group); both deletions share
+     * removeFileList. The byte count, with negative values taken as 0, is added to
+     * syncTotalBytes. An unknown transferType throws IllegalArgumentException and changes nothing.
+     */
+    protected synchronized void addPendingFile(int transferType, FileSyncFile file, long bytes) {
+        selectList(transferType, uploadFileList, downloadFileList, removeFileList).add(file);
+        syncTotalBytes += Math.max(bytes, 0);
+        updateProgress();
+    }
+
+    /**
+     * Records the outcome of a queued file. The file goes into the completed list of its transfer
+     * kind and into the matching success or fail list. Its bytes, with negative values taken as 0,
+     * are added to syncTransferedBytes either way, because progress measures how much of the run is
+     * done. Returns the progress after the update, from 0 to 100. An unknown transferType throws
+     * IllegalArgumentException and changes nothing.
+     */
+    protected synchronized int recordTransferResult(int transferType, FileSyncFile file, boolean success, long bytes) {
+        selectList(transferType, uploadCompleteFileList, downloadCompleteFileList, removeCompleteFileList).add(file);
+        if (success) {
+            selectList(transferType, uploadSuccessFileList, downloadSuccessFileList, removeSuccessFileList).add(file);
+        } else {
+            selectList(transferType, uploadFailFileList, downloadFailFileList, removeFailFileList).add(file);
+        }
+        syncTransferedBytes += Math.max(bytes, 0);
+        return updateProgress();
+    }
+
     // Normalizes a path by dropping empty segments, e.g. "a//b/" -> "/a/b"
     public String getPathByString(String path) {
         String newPath = "";
@@ -465,6 +530,34 @@
         }
 
         return newPath;
+    }
+
+    /**
+     * The progress of the current run, from 0 to 100. It only reads 100 once every queued file has
+     * a recorded result.
+     */
+    public synchronized int getSyncProgress() {
+        return progress;
+    }
+
+    /**
+     * Number of queued files of the current run that have no recorded result yet.
+     */
+    public synchronized int getRemainingFileCount() {
+        int queued = uploadFileList.size() + downloadFileList.size() + removeFileList.size();
+        int completed = uploadCompleteFileList.size() + downloadCompleteFileList.size() + removeCompleteFileList.size();
+        return Math.max(queued - completed, 0);
+    }
+
+    /**
+     * A new list holding every file whose transfer failed in the current run: uploads first, then
+     * downloads, then deletions. Later results do not change the returned list.
+     */
+    public synchronized List<FileSyncFile> getFailedFiles() {
+        List<FileSyncFile> failed = new ArrayList<>(uploadFailFileList);
+        failed.addAll(downloadFailFileList);
+        failed.addAll(removeFailFileList);
+        return failed;
     }
 
     public abstract void checkSpace(long remoteFreeSpace, long localFreeSpace, String syncHost, String account, String password, FileSyncFolder fileSyncFolder, CallbackError callbackError);
@@ -483,4 +576,39 @@
             }
         });
     }
+
+    // Picks the list for one transfer kind; DELETE_LOCAL and DELETE_REMOTE share the remove list.
+    private List<FileSyncFile> selectList(int transferType, List<FileSyncFile> uploadList,
+                                          List<FileSyncFile> downloadList, List<FileSyncFile> removeList) {
+        switch (transferType) {
+            case UPLOAD:
+                return uploadList;
+            case DOWNLOAD:
+                return downloadList;
+            case DELETE_LOCAL:
+            case DELETE_REMOTE:
+                return removeList;
+            default:
+                throw new IllegalArgumentException("Unknown transfer type: " + transferType);
+        }
+    }
+
+    // Recomputes progress from bytes when any are queued, otherwise from file counts. It stays
+    // within 0..100 and below 100 while files remain open. Callers hold this object's lock.
+    private int updateProgress() {
+        int queued = uploadFileList.size() + downloadFileList.size() + removeFileList.size();
+        int completed = uploadCompleteFileList.size() + downloadCompleteFileList.size() + removeCompleteFileList.size();
+        if (syncTotalBytes > 0) {
+            progress = (int) (syncTransferedBytes * 100 / syncTotalBytes);
+        } else if (queued > 0) {
+            progress = completed * 100 / queued;
+        } else {
+            progress = 0;
+        }
+        progress = Math.min(Math.max(progress, 0), 100);
+        if (completed < queued && progress > 99) {
+            progress = 99;
+        }
+        return progress;
+    }
 }
